The loading dialog can only end one way: it closes at once and the message goes to a toast. The RxCancelType enum (normal, error, success, info) exists in this class but nothing uses it, so callers cannot tell the user inside the dialog whether the work failed or succeeded. I want a cancel variant that takes a message and an RxCancelType. For error, success and info, the dialog should stop the animation and show the message in place, tinted for error and success. It should then close itself after a short pause. The normal type should behave as cancel(String) does today. A dialog reused afterwards must come back in its loading state.

Today the dialog has one exit that carries a message. `cancel(String msg)` calls `cancel()` and then `DLToastUtil.st(msg)`. The dialog disappears and the text shows up somewhere else as a toast. The public enum `RxCancelType` with `normal`, `error`, `success` and `info` sits in the class with nothing referring to it. It was clearly meant to describe how a loading operation ended, but the class gives that meaning no outlet. A caller who wants to say "failed" differently from "done" has no way to do it within the dialog.

The natural home for an outcome message is the caption that already sits under the animation. `mTextView` is created hidden in `initView`, and `setLoadingText` shows it for non-empty text. So showing a result needs no new layout and no new resources. The animation stops, `mLoadingView` is hidden, the message goes into `mTextView`, and a delayed `cancel()` is posted. I will add `cancel(String msg, RxCancelType type)` with a default pause, plus a three-argument form that takes the pause in milliseconds.

To stop the animation, the dialog has to remember the drawable. Right now `setDrawable` hands the drawable to `mLoadingView.setBackground` and to a posted runnable, and keeps no reference. I will store it in a new `mLoadingDrawable` field before the background is set. The existing stop-then-start post stays as it is, so its comment about restarting a drawable left running by an earlier dialog is still accurate.

The types need to look different, or the enum adds nothing. The layout has no icons, and I do not want to invent resource ids that may not exist. So I will tint the caption. Error uses 0xFFE53935 and success uses 0xFF43A047. Info keeps the caption's normal color. To restore that normal color later, `initView` reads `mTextView.getTextColors()` into a `ColorStateList` field right after the view is found. This is the layout's own color, not a value I make up. The tint constants sit next to a `RESULT_DISPLAY_MILLIS` of 1500 as static finals.

`normal` keeps today's behavior exactly. The new method passes a `normal` or null type straight to `cancel(msg)`, which cancels at once and toasts. It does the same when the dialog is not showing. A result shown in an invisible window would be lost, and the toast still gets the message to the user. An empty or null message has nothing to show, so that case is a plain `cancel()` with no toast and no pause. I check for null before calling `DLStringUtil.notEmpty`, because I am not sure that helper accepts null.

Consider `cancel("Saved")` under the present lines. The dialog closes immediately, any `OnCancelListener` from the constructor fires right then, and a toast reads "Saved". Under the new lines that call behaves the same. The new `cancel("Saved", RxCancelType.success)` on a showing dialog hides the image and stops the drawable. It shows "Saved" in 0xFF43A047 and posts the cancel for 1500 ms later, with no toast. `cancel("Network error", RxCancelType.error, 3000)` shows the text in 0xFFE53935 and closes after three seconds. `cancel("", RxCancelType.error)` closes immediately and shows nothing.

The delayed close is a single `Runnable` held in a final field, `mCancelRunnable`, which calls the dialog's `cancel()`. Holding one instance matters because the posting uses `mDialogContentView.postDelayed`, and removing a callback only works with the same object. Before posting, I remove any earlier copy. A second result call therefore replaces the first message and restarts the timer instead of stacking two closes. A negative pause is clamped with `Math.max(0L, displayMillis)`.

The Back key needs attention. The shared static `keyListener` swallows every first Back press, so the dialog cannot be dismissed that way while work is pending. That still makes sense during loading. Once a result is on screen, though, there is nothing left to wait for, and holding the user for the rest of the pause is pointless. The listener receives the `DialogInterface`. It can check whether that is a `DLRDialogLoading` whose new `mShowingResult` flag is set, and call `dialog.cancel()` in that case. It still returns true, so the event counts as handled. The Javadoc above the listener says Back never dismisses the dialog, and that is no longer true while a result is shown, so I will rewrite it. The file header also gets a sentence about the new variant.

Reuse is where this could go wrong. The caller that builds this dialog keeps a single `DLRDialogLoading` in a field and drives it with `setBackground`, `setLoadingText` and `setDrawable`. That suggests one instance is probably shown several times. After a result, the image is hidden, the caption holds the result text in a tint, and the drawable is stopped. If I leave that state in place, the next `show()` comes up looking like the old result. So I override `onStop`, which the framework calls when the dialog is dismissed, including through `cancel()` and touch-outside cancel. In it I remove the pending runnable and clear `mShowingResult`. I also make `mLoadingView` visible again (the layout probably starts it visible, since `initView` never touches its visibility), restore the default text colors and put back the caption.

To put back the caption, the dialog must know what it was before the result replaced it. `setLoadingText` will record its argument in `mLoadingCaption` before acting on it. The result path writes to `mTextView` directly and does not go through `setLoadingText`, so that record is not overwritten. Restoring then calls `setLoadingText(mLoadingCaption)`, or `setLoadingText("")` if no caption was ever set. That reuses the existing show/hide rule instead of repeating it.

The animation must run again on re-show. I override `onStart` to start `mLoadingDrawable` when it is not already running. I check `isRunning()` first so that a normal first show, where `setDrawable`'s own post also restarts the drawable, does not see a redundant reset. I do not stop the drawable in `onStop`. The existing comment says the same drawable can be shared with an earlier dialog, and stopping it on every dismiss could freeze another instance that is still using it. Only the result path stops it, because there the stop is what the user is meant to see. I assume `DLRDialog` does not make `onStart` or `onStop` final. That probably holds, because it presumably sits on the platform `Dialog`, but it still has to be checked when compiling.

Removing the callback in `onStop` also covers a user who taps outside during the pause. `setCanceledOnTouchOutside(true)` lets that cancel the dialog early. The pending runnable is then dropped instead of firing against a dialog that may already have been shown again. One case remains open. A caller who calls `show()` on the same instance while a result is still pending will have it closed by the timer. Callers should wait for the close, or cancel first. I will note this in the method's comment rather than add more state.

A test should check that `cancel(msg, normal)` and `cancel(msg, null)` close immediately and toast, as `cancel(msg)` does. It should check that `error` and `success` leave the dialog showing with the image gone and the caption tinted, and that it closes after the given delay. Back during the pause should close it at once. After any result close, a new `show()` should find the image visible, the drawable running, and the caption and its default color back to what `setLoadingText` last set. The existing `cancel(String)` and all the setters keep their signatures and behavior.

@@ -3,13 +3,15 @@
  * background image, and consumes the first Back key press. Every constructor hands its arguments
  * to DLRDialog and then runs initView, so the child views exist before any setter is called.
  * Callers then supply an AnimationDrawable, a background Bitmap or caption text. cancel(String)
- * closes the dialog and shows the message as a toast.
+ * closes the dialog and shows the message as a toast. cancel(String, RxCancelType) can instead
+ * show an error, success or info message in the caption for a moment before the dialog closes.
  */
 package com.seldarel.xtlib_base.loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
@@ -35,14 +37,20 @@
 
     /**
      * One listener shared by every instance. Returning true for a Back event with repeat count 0
-     * consumes it, so Back does not dismiss the dialog; all other keys fall through to default
-     * handling.
+     * consumes it, so Back does not dismiss the dialog while loading; once a result message is
+     * shown, Back cancels the dialog at once. All other keys fall through to default handling.
      */
     private static OnKeyListener keyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // While a result message is on screen there is nothing left to wait for, so
+                // Back closes the dialog at once instead of waiting for the delayed cancel.
+                if (dialog instanceof DLRDialogLoading
+                        && ((DLRDialogLoading) dialog).mShowingResult) {
+                    dialog.cancel();
+                }
                 return true;
             }
             return false;
@@ -51,6 +59,21 @@
     private TextView mTextView;
     private View mDialogContentView;
     private ImageView ivBackground;
+    private AnimationDrawable mLoadingDrawable;
+    private ColorStateList mDefaultTextColors;
+    private CharSequence mLoadingCaption;
+    private boolean mShowingResult;
+
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public DLRDialogLoading(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -88,6 +111,7 @@
         mDialogContentView = LayoutInflater.from(context).inflate(R.layout.fragment_loading, null);
         mLoadingView = (ImageView) mDialogContentView.findViewById(R.id.iv);
         mTextView = (TextView) mDialogContentView.findViewById(R.id.loading_text);
+        mDefaultTextColors = mTextView.getTextColors();
         ivBackground = (ImageView) mDialogContentView.findViewById(R.id.iv_background);
         // The caption starts hidden, and setLoadingText reveals it only for non-empty text.
         mTextView.setVisibility(View.GONE);
@@ -96,6 +120,7 @@
 
     public void setDrawable(AnimationDrawable drawable) {
         if (drawable != null) {
+            mLoadingDrawable = drawable;
             mLoadingView.setBackground(drawable);
             // The restart is posted to the view's message queue rather than run at once. Stop
             // before start resets the animation to its first frame, which matters when the same
@@ -116,6 +141,8 @@
 
     public void setLoadingText(CharSequence text) {
         // Empty text hides the caption again, so a caption from an earlier call does not linger.
+        // The caption is remembered so it can come back after a result message replaced it.
+        mLoadingCaption = text;
         if (DLStringUtil.notEmpty(text.toString())) {
             mTextView.setText(text);
             mTextView.setVisibility(View.VISIBLE);
@@ -130,6 +157,58 @@
         DLToastUtil.st(msg);
     }
 
+    public void cancel(String msg, RxCancelType type) {
+        cancel(msg, type, RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Closes the dialog after showing the outcome of the work it was waiting on. For error,
+     * success and info the animation stops, the message replaces the caption (tinted for error
+     * and success) and the dialog cancels itself after displayMillis. A normal or null type, or a
+     * dialog that is not showing, falls back to cancel(String); an empty message just cancels.
+     * Showing the same instance again before the pause ends lets the pending cancel close it.
+     */
+    public void cancel(String msg, RxCancelType type, long displayMillis) {
+        if (msg == null || !DLStringUtil.notEmpty(msg)) {
+            cancel();
+            return;
+        }
+        if (type == null || type == RxCancelType.normal || !isShowing()) {
+            cancel(msg);
+            return;
+        }
+        stopLoadingAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        mTextView.setText(msg);
+        mTextView.setVisibility(View.VISIBLE);
+        if (type == RxCancelType.error) {
+            mTextView.setTextColor(COLOR_ERROR);
+        } else if (type == RxCancelType.success) {
+            mTextView.setTextColor(COLOR_SUCCESS);
+        } else if (mDefaultTextColors != null) {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+        mShowingResult = true;
+        mDialogContentView.removeCallbacks(mCancelRunnable);
+        mDialogContentView.postDelayed(mCancelRunnable, Math.max(0L, displayMillis));
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
+    }
+
+    private void restoreLoadingState() {
+        mDialogContentView.removeCallbacks(mCancelRunnable);
+        mShowingResult = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mDefaultTextColors != null) {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+        setLoadingText(mLoadingCaption == null ? "" : mLoadingCaption);
+    }
+
     public View getDialogContentView() {
         return mDialogContentView;
     }
@@ -138,5 +217,22 @@
         return mTextView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result message stops the animation; showing the dialog again brings it back.
+        if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any pending delayed cancel and undo what a result message changed, so a reused
+        // dialog opens in its loading state.
+        restoreLoadingState();
+    }
+
 
 }
